A CANCEL that names a URI only works if that URI is the download running right now. If the user queues several downloads and cancels one that has not started yet, the cancel is silently ignored. When that download's turn comes it still fetches the whole file and broadcasts DOWNLOADED.

A CANCEL naming a URI should also cover every download of that URI already waiting in the queue. Each should be skipped with a CANCELLED broadcast instead of touching the network. Downloads of the same URI queued after the cancel should still run. A CANCEL without a URI keeps its current meaning.

Every intent goes through onStartCommand on the main thread first, and super.onStartCommand then queues it for the worker thread. For a CANCEL, onStartCommand reads FROM_URI. The cancel takes effect only if FROM_URI is null, or if it is non-empty and equal to currentUri. In that case it sets the volatile cancelled flag and the current reporter's flag. The CANCEL intent itself is queued too, and onHandleIntent just returns for it. Nothing is remembered about a URI that did not match, so a cancel for a queued download has no effect.

Take an example. Downloads of "A" and then "B" are started, and CANCEL for "B" arrives while "A" is running. "B" is compared with currentUri, which holds "A", and the comparison fails. Later the worker reaches "B" and resets cancelled to false. It sets currentUri to "B", broadcasts DOWNLOADING, downloads the file and broadcasts DOWNLOADED. The user asked for "B" to be dropped and got the full transfer anyway.

The fix has to remember, on the main thread, that a queued download was cancelled. The worker thread then consults that record when the download comes off the queue. The obvious shortcut is a set of cancelled URIs that the worker checks. But it would stay poisoned: if the CANCEL names a URI that was never queued, or the same URI is queued again later, the new download would be cancelled for no reason. The record has to be bounded by what was actually queued when the cancel arrived.

So I keep two maps keyed by URI. queuedCounts holds how many download intents for that URI onStartCommand has passed on but onHandleIntent has not started yet. pendingCancels holds how many of those queued intents a CANCEL has reached. When a CANCEL names a non-empty URI, cancelQueued copies the current queued count into pendingCancels, or does nothing if the count is zero. IntentService handles its queue in order. The first downloads of that URI to come off the queue are therefore exactly those that were waiting when the cancel arrived. startQueued counts pendingCancels down as each one starts, and later copies run normally. Overwriting rather than adding in cancelQueued is right, because the queued count already includes any copies an earlier cancel covered.

Counting happens in onStartCommand before super.onStartCommand posts the intent. The worker therefore cannot start a download before it has been counted. For the same reason an unguarded decrement could not go negative in normal use. Even so, startQueued treats a missing count as nothing to decrement. onHandleIntent may be called directly without a preceding onStartCommand, as the test worker thread does. In that case both maps are empty, startQueued returns false, and the download runs exactly as today.

The maps are written from the main thread and read and written from the worker. A volatile field cannot protect a compound update, so both maps sit behind one lock object. Each helper takes that lock for its whole read-modify-write. The critical sections are a few map operations, so the main thread never waits on I/O.

The ordering in onHandleIntent matters. I keep the existing reset of cancelled and the assignment of currentUri, then call startQueued right after currentUri is set. Suppose a CANCEL for this URI lands between the assignment and startQueued. It matches currentUri and sets cancelled. It also still finds this intent in queuedCounts, so startQueued returns true and the intent is skipped with one CANCELLED broadcast. Suppose it lands after startQueued. The queued count no longer covers this intent, but currentUri matches, so the running download is cancelled through the existing flag path. Suppose it lands before currentUri changes. pendingCancels covers the intent. In every interleaving the download is cancelled exactly once.

A skipped download returns before downloadFile runs. It gets no network access, no Wi-Fi lock and no DOWNLOADING broadcast, only CANCELLED with its FROM_URI. This matches what a receiver already sees when a running download is cancelled. A receiver that treats CANCELLED as final needs no change.

A CANCEL with a null URI keeps its meaning of stopping whatever is running. I do not extend it to flush the queue. That would change what existing callers get today, and the task keeps it as is. An empty URI still never matches anything. cancelQueued is only called for a non-empty URI, so an empty string never marks queued work either. A CANCEL that names the running URI still cancels it as before, and now also covers any further copies of that URI waiting behind it. That is what "cancel this URI" means to a user.

On the queuing side, only non-CANCEL intents with a non-null FROM_URI are counted. An intent without a URI is rejected with an ERROR broadcast in onHandleIntent. Its null currentUri makes the new check short-circuit, so it never touches the maps. A null intent, which the platform can pass on a restart, is ignored by both branches as before.

onDestroy clears both maps under the lock. When the service is destroyed, its queued intents are gone with the worker looper. Any counts left over would otherwise make a later service instance's bookkeeping start from stale values. Since IntentService normally stops only after its queue drains, the maps are usually empty by then anyway.

Comments need to follow the behaviour. The class header says a CANCEL acts in onStartCommand by setting flags, and now also describes queued downloads being skipped. The comment on currentUri says what cancels the current download, and now points to where cancels for queued downloads are recorded. The comment in onStartCommand says a URI acts only when it equals the current download, and that is no longer true. The new imports of HashMap and Map follow the existing java.util imports.

A test should queue "A" and "B" through onStartCommand and send CANCEL for "B" through onStartCommand. It then runs onHandleIntent for "A" and "B" and checks that "B" produces CANCELLED and no DOWNLOADING or DOWNLOADED broadcast. A second case sends CANCEL for "B" and then queues "B" again. It should check that the first copy is cancelled and the second is downloaded. A third case sends CANCEL for a URI that was never queued, then queues it, and expects a normal download. The existing test still holds: it drives onHandleIntent directly and cancels the running URI through onStartCommand, and that path is unchanged.

One more example, with duplicates. Start "B" twice, then CANCEL "B" before either runs. queuedCounts holds B=2 and pendingCancels takes B=2. Each copy decrements both counts as it starts and is skipped, so two CANCELLED broadcasts go out and both maps are empty afterwards. Today both copies would download and broadcast DOWNLOADED twice.

@@ -5,7 +5,9 @@
  * outcome goes out as a DOWNLOADED, ERROR or CANCELLED broadcast. A CANCEL intent takes effect in
  * onStartCommand on the main thread, which sets the volatile cancelled flag and the current
  * reporter's flag; onDestroy sets the same two flags. After that, the reporter's onProgress
- * returns true.
+ * returns true. A CANCEL naming a URI whose download is still waiting in the queue is remembered
+ * instead, and each such queued download is skipped with a CANCELLED broadcast when its turn
+ * comes. Downloads of that URI queued after the CANCEL still run.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 	/**
@@ -29,7 +33,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * URI of the download in progress. A CANCEL naming this URI, or naming no URI, cancels it.
+	 * URI of the download in progress. A CANCEL naming this URI, or naming no URI, cancels it. A
+	 * CANCEL naming a URI that is still queued is recorded in pendingCancels instead.
 	 */
 	private volatile String currentUri;
 	/**
@@ -37,9 +42,74 @@
 	 * cancel flag.
 	 */
 	BroadcastProgressReporter progressReporter;
+	/**
+	 * Guards queuedCounts and pendingCancels, which onStartCommand updates on the main thread and
+	 * onHandleIntent reads and updates on the worker thread.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Number of download intents per URI that onStartCommand has queued and onHandleIntent has
+	 * not yet started.
+	 */
+	private final Map<String, Integer> queuedCounts = new HashMap<>();
+	/**
+	 * Number of queued download intents per URI that a CANCEL reached before they started. The
+	 * queue runs in order, so these are the next ones of that URI to start.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<>();
 
 	public FileDownloader() {
 		super("FileDownloader");
+	}
+
+	/**
+	 * Records a download intent that onStartCommand is handing to the queue.
+	 */
+	private void noteQueued(String uri) {
+		synchronized (queueLock) {
+			Integer queued = queuedCounts.get(uri);
+			queuedCounts.put(uri, queued == null ? 1 : queued + 1);
+		}
+	}
+
+	/**
+	 * Marks every download of uri that is queued but not yet started as cancelled.
+	 */
+	private void cancelQueued(String uri) {
+		synchronized (queueLock) {
+			Integer queued = queuedCounts.get(uri);
+			if (queued != null && queued > 0) {
+				pendingCancels.put(uri, queued);
+			}
+		}
+	}
+
+	/**
+	 * Takes a download of uri off the queued count as it starts.
+	 *
+	 * @return true if a CANCEL reached this download while it was still queued.
+	 */
+	private boolean startQueued(String uri) {
+		synchronized (queueLock) {
+			Integer queued = queuedCounts.get(uri);
+			if (queued != null) {
+				if (queued <= 1) {
+					queuedCounts.remove(uri);
+				} else {
+					queuedCounts.put(uri, queued - 1);
+				}
+			}
+			Integer cancels = pendingCancels.get(uri);
+			if (cancels == null) {
+				return false;
+			}
+			if (cancels <= 1) {
+				pendingCancels.remove(uri);
+			} else {
+				pendingCancels.put(uri, cancels - 1);
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -154,6 +224,11 @@
 		if (progressReporter != null) {
 			progressReporter.cancelled = true;
 		}
+		// Queued intents do not outlive the service, so their counts are dropped with it.
+		synchronized (queueLock) {
+			queuedCounts.clear();
+			pendingCancels.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -175,6 +250,12 @@
 		// one.
 		cancelled = false;
 		currentUri = intent.getStringExtra("com.mivorio.dev245803.app667319.extra.FROM_URI");
+		// A CANCEL that named this URI while it was still queued skips it here, before any
+		// network access or DOWNLOADING broadcast.
+		if (currentUri != null && startQueued(currentUri)) {
+			broadcastCancelled(currentUri);
+			return;
+		}
 		String toPath = intent.getStringExtra("com.mivorio.dev245803.app667319.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev245803.app667319.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev245803.app667319.extra.UNACCEPTABLE_MIME_TYPES");
@@ -212,13 +293,24 @@
 			String action = intent.getAction();
 			if (action != null && action.equals("com.mivorio.dev245803.app667319.FileDownloader.action.CANCEL")) {
 				String fromUri = intent.getStringExtra("com.mivorio.dev245803.app667319.extra.FROM_URI");
-				// A CANCEL without a URI stops whatever is running. One with a URI acts only when
-				// it equals the current download, and an empty URI never matches.
+				// A CANCEL without a URI stops whatever is running and leaves queued downloads
+				// alone. One with a URI stops the current download when it equals that URI, and
+				// also covers every download of that URI still waiting in the queue. An empty URI
+				// never matches.
 				if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
 					cancelled = true;
 					if (progressReporter != null) {
 						progressReporter.cancelled = true;
 					}
+				}
+				if (fromUri != null && fromUri.length() > 0) {
+					cancelQueued(fromUri);
+				}
+			} else {
+				// Counted before super queues it, so the worker never starts an uncounted intent.
+				String fromUri = intent.getStringExtra("com.mivorio.dev245803.app667319.extra.FROM_URI");
+				if (fromUri != null) {
+					noteQueued(fromUri);
 				}
 			}
 		}
